Recording a failed login in the Redis-backed login lock is not atomic. The counter is incremented, possibly reset, and the lock is written and then given its expiry, all as separate Redis calls. If the expiry call fails or the process stops right after the lock is written, the lock has no TTL and the user can never log in again. Concurrent failed logins can also interleave with the counter reset and lose attempts. Each failed attempt should update the counter and set the expiring lock as a single step, with the current rules unchanged.

Today `addUserCache` sends up to four separate commands for one failed login. It calls `opsForValue.increment` on `"shiro_login_count:" + userid`. If the result is above `tryLoginTime`, it overwrites the counter with `"1"` and treats the count as 1. If the count then reaches `tryLoginTime`, it writes `"LOCK"` to `"shiro_is_lock:" + userid` and afterwards calls `redisTemplate.expire` on that key for `lockTime` hours. Each of these is a separate round trip, and nothing ties them together.

The most serious gap is between the lock write and the expiry. The comment above the `expire` call already says why the expiry matters: without it the user can never log in again. That is exactly what happens if the `set` succeeds and the `expire` does not. The connection may drop or time out between the two calls, or the application may stop. The lock key then holds `"LOCK"` with no TTL. `userIsLock` compares the stored value with `"LOCK"`, so it returns true from then on. `removeUserCache` deletes only the counter, so a successful login cannot clear it either. Take `tryLoginTime` 5 and `lockTime` 1 with the counter at 4. The fifth failure increments to 5 and writes the lock. If the expire call is lost, the user stays locked with no end, where the intended lock lasts one hour.

The second gap is the read-then-write reset of the counter. Suppose a lock has expired and the counter still stands at 5. Two failed logins for that user arrive together. One increments to 6 and the other to 7. Both see a count above the limit and both write `"1"`, so the counter ends at 1 and one failure is lost. The same interleaving can also drop a failure that lands between another request's increment and its reset. Done as one step, the first request resets to 1 and the second moves it to 2.

The cure for both problems is to do the whole update inside Redis in one operation. For the lock alone, a `set` with a timeout would close the TTL hole. The increment, the conditional reset and the conditional lock would still be separate calls, though, so the counter race would remain. A MULTI/EXEC transaction does not help, because the reset and the lock depend on the value the increment returns, and that value is not known until the transaction has run. A Lua script can branch on that value and still runs atomically on the server. `RedisTemplate.execute` with a `RedisScript` is part of spring-data-redis, which the file already uses. So the fix is a `DefaultRedisScript<Long>`, built once as a static field, and `addUserCache` sends it with both keys and two arguments.

The script follows the current rules step by step. `INCRBY` on KEYS[1] by 1, as `increment(key, 1L)` does today. If the count is above the limit in ARGV[1], `SET` the counter to `'1'` and use 1. If the count is at or above the limit, write `'LOCK'` to KEYS[2] with `EX` set to ARGV[2] seconds. The lock and its TTL now arrive in one command, so no lock key can exist without an expiry. Like the old `set` of `"1"`, the reset `SET` leaves the counter without a TTL. The counter never had one, so that stays as before.

The hours become seconds on the Java side through `TimeUnit.HOURS.toSeconds(lockTime)`, which keeps the `TimeUnit` import in use. Both numeric arguments go in as `String.valueOf(...)`. The script runs `tonumber` on them. The template's value serializer is probably a string serializer, since `userLockNum` parses the stored counter with `Integer.parseInt`, so the arguments reach Lua as plain digits. That assumption is worth confirming where the template is configured.

A `lockTime` of zero or less needs care. `SET ... EX 0` is an error in Redis. The old code in that case wrote the lock and then expired it with a zero or negative timeout. In Spring that probably ends up as an expire command that deletes the key at once, so no lock survives. To keep that result, the script writes the lock only when the seconds are above zero and otherwise sends `DEL` on the lock key. The final state matches what the old pair of commands left behind, and the script does not throw for that setting.

A limit of 1 behaves as before. The first failure gives count 1, which is at the limit, so the lock is set. After the lock expires, the next failure increments to 2, resets to 1 and locks again. The script goes through the same branches in the same order, so the sequence is unchanged.

Apart from `addUserCache`, four things have to change: two imports, the script field and the static method that builds it. `java.util.Arrays` builds the key list, and `org.springframework.data.redis.core.script.DefaultRedisScript` holds the script. I build the script with the no-argument constructor plus `setScriptText` and `setResultType(Long.class)`, because those setters exist across spring-data-redis versions. The Lua statements are joined with spaces, which Lua accepts, so the text stays one readable string concatenation in the file's style. The comment in `addUserCache` is rewritten to say that counting, the reset and the expiring lock happen in one server-side step, and it keeps the existing note about the counter having no expiry and matching MapLoginLock.

Callers see no difference. `addUserCache` stays `void` with the same signature, and `LoginConfig` keeps constructing `RedisLoginLock` with no arguments. The key names and the `"LOCK"` value do not change, so `userIsLock`, `exisUser`, `userLockNum` and `removeUserCache` read and delete exactly what they did before. Locks and counters already stored in Redis keep working. The script's return value, the new count, is ignored, just as the local `count` was only used inside the method.

With `tryLoginTime` 5 and `lockTime` 1, a counter at 4 followed by one failure now leaves the counter at 5 and `"shiro_is_lock:u"` holding `"LOCK"` with a TTL of 3600 seconds. There is no moment in which the lock exists without its expiry. A counter at 5 with no lock, followed by one failure, leaves the counter at `"1"` and no lock key, the same as today.

A test against a real or embedded Redis should check four things. First, the failure that reaches the limit creates a lock key whose TTL is positive and at most `lockTime` hours in seconds. Second, a counter above the limit resets to 1 and sets no lock when the limit is greater than 1. Third, a `lockTime` of 0 leaves no lock key. Fourth, a burst of concurrent failures after an expired lock gives a final counter equal to the number of failures minus the resets, with none lost.

@@ -5,10 +5,12 @@
 import com.garnedor.hussar.core.util.SpringContextHolder;
 import com.garnedor.hussar.core.util.ToolUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 
 /**
  * 登录锁定使用redis实现
@@ -39,6 +41,35 @@
      * 锁定时间（小时）
      */
     int lockTime = globalProperties.getLockTime();
+
+    /**
+     * Counts one failed login and sets the expiring lock in a single server-side step.
+     * KEYS[1] is the count key, KEYS[2] the lock key, ARGV[1] the allowed number of failures and
+     * ARGV[2] the lock time in seconds. A lock time of zero or less leaves no lock behind.
+     */
+    private static final DefaultRedisScript<Long> ADD_USER_SCRIPT = createAddUserScript();
+
+    private static DefaultRedisScript<Long> createAddUserScript() {
+        DefaultRedisScript<Long> script = new DefaultRedisScript<Long>();
+        script.setScriptText(
+                "local count = redis.call('INCRBY', KEYS[1], 1) "
+                + "local limit = tonumber(ARGV[1]) "
+                + "if count > limit then "
+                + "redis.call('SET', KEYS[1], '1') "
+                + "count = 1 "
+                + "end "
+                + "if count >= limit then "
+                + "local seconds = tonumber(ARGV[2]) "
+                + "if seconds > 0 then "
+                + "redis.call('SET', KEYS[2], 'LOCK', 'EX', seconds) "
+                + "else "
+                + "redis.call('DEL', KEYS[2]) "
+                + "end "
+                + "end "
+                + "return count");
+        script.setResultType(Long.class);
+        return script;
+    }
     /**
      * 判断用户是否被锁定
      *
@@ -94,21 +125,14 @@
      */
     @Override
     public void addUserCache(String userid) {
-        //计数器+1
-        long count = opsForValue.increment("shiro_login_count:" + userid, 1L);
+        // 计数器+1, the reset and the lock with its expiry run as one script, so concurrent
+        // failures cannot interleave and the lock is never left without a TTL (不然以后就永远无法登录了).
         // The count has no expiry and is kept while locked. A count past the limit belongs to a
         // lock that has expired, so counting starts again, as in MapLoginLock.
-        if (count > tryLoginTime) {
-            opsForValue.set("shiro_login_count:" + userid, "1");
-            count = 1;
-        }
-        if (count >= tryLoginTime) {
-            //设置锁定标记
-            opsForValue.set("shiro_is_lock:" + userid, "LOCK");
-            //设置过期时间，不然以后就永远无法登录了
-            redisTemplate.expire("shiro_is_lock:" + userid, lockTime, TimeUnit.HOURS);
-        }
-
+        redisTemplate.execute(ADD_USER_SCRIPT,
+                Arrays.asList("shiro_login_count:" + userid, "shiro_is_lock:" + userid),
+                String.valueOf(tryLoginTime),
+                String.valueOf(TimeUnit.HOURS.toSeconds(lockTime)));
     }
 
     /**
